The cache's capacity is fixed once it is constructed. Callers that need to free memory, for example under memory pressure, or that want to give the cache more room later cannot change it. The size given at construction is stored but never used. Capacity should be adjustable at runtime relative to that size, and shrinking should evict immediately.

Right now `maxSize` is set once in the constructor and nothing ever changes it. `put` compares each item's weight against it and then calls `trimToSize(maxSize)`. `initialMaxSize` is kept next to it but nothing reads it, so the class already records the value a rescaling feature would need. A caller that owns a cache, such as the digest cache with its limit of 1000, cannot shrink it when memory is tight except by `evictAll`, which throws everything away. It also cannot undo that choice later.

I want a multiplier relative to `initialMaxSize`, not an absolute setter. Scaling from the original value means that calling 0.5 and then 0.5 again still gives half the original, not a quarter, and a multiplier of 1 always restores the constructed size. The multiplier's result goes into `maxSize`. Because `put` already reads `maxSize` for both the admission check and the trim, all later behaviour follows from that one value. Shrinking has to take effect at once, so the new method calls `trimToSize(maxSize)` inside the same synchronized block. That evicts least recently used entries through `entryRemoved`, just as an overflowing put does. `trimToSize` synchronizes on the same object and Java monitors are reentrant, so nesting the call is safe.

For the rounding I multiply in double and use `Math.round`, which returns a long and so avoids the int overflow of the float overload. A negative multiplier or NaN makes no sense, so I reject it with `IllegalArgumentException`. Writing the check as `!(multiplier >= 0)` also catches NaN. A multiplier of 0 is allowed. It empties the cache, and because the admission test is `itemSize < maxSize`, later puts with weight 1 are refused and reported to `entryRemoved` rather than stored. Growing never evicts anything. A test should check that a cache built with 3, holding three weight-1 entries, keeps two after a multiplier of 0.5, since round(1.5) is 2. The evicted entry should be the eldest, and it should be reported. Another test should check that a multiplier of 1 restores `maxSize()` to 3.

For a worked example, take the digest cache at 1000 entries. A multiplier of 0.5 gives a `maxSize` of 500, and eviction runs until `size` is at most 500. A second call with 0.5 still gives 500, not 250. I also document `initialMaxSize` so this non-compounding intent is clear.

@@ -18,6 +18,10 @@
      */
     private final Map<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f,
             true);
+    /**
+     * Capacity given at construction. setSizeMultiplier always scales from this value, so repeated
+     * calls do not compound.
+     */
     private final long initialMaxSize;
     private long maxSize;
     private long size;
@@ -30,6 +34,21 @@
     public final long maxSize() {
         synchronized (this) {
             return maxSize;
+        }
+    }
+
+    /**
+     * Sets maxSize to the constructed size times multiplier, rounded; 1 restores the original
+     * capacity. Shrinking evicts least recently used entries at once, reporting each to
+     * entryRemoved.
+     */
+    public final void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        synchronized (this) {
+            maxSize = Math.round(initialMaxSize * (double) multiplier);
+            trimToSize(maxSize);
         }
     }
 
